The close button of a styled dialog gets one flat tint, so it looks the same whether it is idle, pressed or disabled, and users get no cue from its colour. Let a caller of applyDialogStyle ask for a close button whose tint fades while the button is pressed, and fades further while it is disabled. Dialogs that do not ask for this must look as they do today.

At the end of applyDialogStyle, btnClose gets ColorStateList.valueOf(buttonTint). That call builds a list with one colour for every view state, as the comment above it says. When the view becomes pressed or disabled, its background looks up the same colour again, so the tint never reacts. A dialog that disables its close button while some work finishes gets no visual hint from this styling. A caller could set its own list afterwards, but it would then need to know which tint the screen code selected, and only this function knows that.

I make the behaviour an extra Boolean parameter at the end of the signature, fadeCloseButton, with a default of false. DialogAlertMessageBase and DialogAlertMessageDisplay call applyDialogStyle directly, and DialogPaymentStatus probably does so inside its run block. None of them passes the new argument, so they still compile and still get the single-colour list. Fading every close button unconditionally would be simpler, but it would change the look of existing dialogs that nobody asked to change. Setting alpha on the view itself is also possible, but it would fade the button's content too and would need a listener to follow the state, whereas a ColorStateList follows it without extra code.

The order of the states matters, because ColorStateList uses the first entry that matches. I put the disabled entry first, then the pressed one, then an empty state set as the fallback. A button that is both disabled and pressed therefore shows the disabled tint. The faded colours are derived from buttonTint by scaling its alpha, so they suit whichever tint was selected and need no new colour resources. I scale the existing alpha instead of overwriting it, because a tint that is already translucent would otherwise become more opaque when the button is pressed.

Take a buttonTint of 0xFF336699 as an example. Today the idle, pressed and disabled states all give 0xFF336699, and they still do when fadeCloseButton is left out. With the option on, the idle state keeps 0xFF336699. The pressed state uses 70 percent of alpha 255, which integer division makes 178, so the colour is 0xB2336699. The disabled state uses 40 percent, which is 102, so the colour is 0x66336699. For a half-transparent tint of 0x80336699, the disabled alpha is 128 * 40 / 100 = 51, which gives 0x33336699.

A test should check that the default call yields a backgroundTintList whose isStateful is false. With the option on, it should read getColorForState for the enabled, pressed and disabled cases, and also for disabled and pressed together, since that last case pins the order. The title colour and the dialog background do not depend on the option, so one assertion on each is enough. The fade is only visible if the close button has a background to tint, but the present tint has the same limit.

@@ -18,7 +18,9 @@
         screenCode: Int,
         btnClose: View,
         llDialogBg: View,
-        tvTitle: TextView
+        tvTitle: TextView,
+        // When true, the close button's tint fades while it is pressed or disabled.
+        fadeCloseButton: Boolean = false
     ) {
         // These are assigned once in every branch; Kotlin's definite-assignment check rejects a
         // new branch that leaves any of them unset.
@@ -65,9 +67,35 @@
                 bgRes = R.drawable.bg_dialog_app_color_red
             }
         }
-        // valueOf makes a single-colour list, so the button keeps the same tint in every state.
-        btnClose.backgroundTintList = ColorStateList.valueOf(buttonTint)
+        btnClose.backgroundTintList = if (fadeCloseButton) {
+            fadingTint(buttonTint)
+        } else {
+            // valueOf makes a single-colour list, so the button keeps the same tint in every state.
+            ColorStateList.valueOf(buttonTint)
+        }
         llDialogBg.setBackgroundResource(bgRes)
         tvTitle.setTextColor(titleColor)
     }
+
+    // The first matching state wins, so a button that is both disabled and pressed gets the
+    // disabled tint. The empty state set at the end matches everything else.
+    private fun fadingTint(tint: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            scaleAlpha(tint, percent = 40),
+            scaleAlpha(tint, percent = 70),
+            tint
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the alpha the colour already has, so a translucent tint never becomes more opaque.
+    private fun scaleAlpha(color: Int, percent: Int): Int {
+        val alpha = (color ushr 24) * percent / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
